The withdrawal history screen gives no way to take a withdrawal's order number out of the app. Tapping a row opens its detail screen, and long-pressing a row does nothing. Users who need to quote an order number, for example when asking about a pending withdrawal, have to retype it. Long-pressing a row should copy that row's order number to the clipboard and tell the user what was copied.

The list adapter already registers an item click listener. Its onItemClick reads dataList.get(position).getOrderNo() and passes it under "orderNo" to WithdrawalSucAct. The same listener's onItemLongClick is an empty method, so a long press on a row is silently ignored. The order number is the one identifier per row that a user would need to repeat elsewhere. It is already on hand in the listener, so a long press is the natural place to offer it.

I want the long press to copy the row's order number to the system clipboard. The copy happens in a small private method next to initWidget. That keeps the anonymous listener short and keeps the clipboard handling out of the adapter setup. I index dataList with the given position exactly as onItemClick does, so both gestures refer to the same row. I considered showing the number in a dialog instead, but that needs a new layout or string resources, and a dialog still leaves the user to copy the text by hand. The clipboard is what makes the number reusable.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), and I store the number with ClipData.newPlainText("orderNo", orderNo). Both are platform classes, so the only additions are the two android.content imports. For feedback I reuse ToastUtils.showShortCenterToast, which the screen already uses in fail. The toast shows the order number itself rather than a fixed message, so no new string resource is needed and the user sees exactly what is now on the clipboard. Tap behaviour stays the same.

Edge cases: the model's getOrderNo may return null or a blank string for some rows. In that case nothing useful can be copied, so the method returns without touching the clipboard or showing a toast. getSystemService can in principle return null, and I return quietly in that case too rather than crash. Header and footer offsets are handled however the adapter already handles them for onItemClick. I do not add separate index arithmetic, which could make the two gestures disagree.

For example, take a row whose order number is "W20240101". Today a long press does nothing. After the change, the clipboard holds "W20240101" and a centred toast reads "W20240101". A row whose order number is null or "  " behaves as it does today: nothing happens. A test should long-press a populated row and assert the primary clip text equals that row's getOrderNo(). It should also check that a blank order number leaves the clipboard unchanged, and that a plain tap still opens WithdrawalSucAct with the "orderNo" extra.

@@ -8,6 +8,8 @@
  */
 package com.misalix.function.my.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,10 +135,30 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
-
+                // Long-press copies the row's order number so it can be quoted elsewhere.
+                copyOrderNo(dataList.get(position).getOrderNo());
             }
         });
 
+    }
+
+    /**
+     * 长按复制订单号
+     *
+     * @param orderNo
+     */
+    private void copyOrderNo(String orderNo) {
+        // Rows without an order number have nothing useful to copy.
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // Echoes the copied number, so the user sees exactly what is on the clipboard.
+        ToastUtils.showShortCenterToast(orderNo);
     }
 
     /**
